Clearing the clip history handles failures poorly. If the clip database cannot be opened or written, the database exception escapes the background work, and the task never reports a clean failure. When the delete does not succeed, the single log line "Failed to delete all clip content" looks the same whether the history was already empty or the database actually failed. Separately, a listener of the wrong type fails with a bare cast error that does not say what was expected.

The wanted outcome:
- A database error becomes an ordinary failed result.
- The log says which kind of failure happened.
- A wrong listener type fails with a message naming the type it got.

Today `runInBackground` builds a `ClipContentManager`, gets a writable database and calls `delete("clip_content", null, null)` in one expression. It then compares the row count with zero. Nothing around that call handles the database. Both `getWritableDatabase()` and `delete` can throw `SQLiteException`, for example on a locked, corrupt or read-only database. When that happens the exception leaves `runInBackground` directly. What `BackgroundTask` does with it is probably a crash of the worker. At best `onPostRun` is never called, so the presenter's view never gets `showLoading()`. A failed clear should look like any other unsuccessful clear, not take the screen down.

The second weakness is in `onPostRun`. When `isDeleteAllSuccess` is false, it logs "Failed to delete all clip content". The comment in `runInBackground` says an already empty table counts as a failure. So with the exception handled, that one message would cover two very different situations: nothing to delete, and a broken database. Someone reading the log cannot tell them apart.

I catch `SQLiteException` around opening and deleting, and nothing broader. That way a programming error such as a null context still surfaces. I keep the caught exception in a private volatile field, `deleteError`, and return false. `onPostRun` runs on the UI thread after the background work, so the field is written on one thread and read on another. `volatile` makes that safe without relying on how `BackgroundTask` hands over results.

I do not want a new return type or a third boolean state. The presenter's callback and the `Boolean` result type stay as they are. Success still requires `deletedRows > 0`, and the `ClipContentChangedEvent` is still posted only in that case. In `onPostRun`, the failure branch looks at `deleteError`. If it is set, the log reads "Failed to delete all clip content: database error: " followed by the exception message. Otherwise it reads "Failed to delete all clip content: table was already empty". Both keep the old wording as a prefix, so anything searching for the old text still matches. The view handling is untouched and stays the same for success and failure, as the existing comment says.

The third weakness is the cast `(ClipboardManagerPresenter.ClearAllCallback) clearAllListener`, which appears in both `onPreRun` and `onPostRun`. The comment there admits that any other listener type makes the cast throw. The resulting `ClassCastException` says nothing about this task's contract. I move the check into one private static helper, `asClearAllCallback`. It throws an `IllegalStateException` that names the required type and the class it actually received, and both callbacks use it. The presenter today assigns a `ClearAllCallback` or null, and both callbacks already skip the null case before calling the helper. So the real callers see no difference. Only a wrongly typed listener gets the clearer exception. I update the comment in `onPreRun`, since the failure is no longer a raw cast.

The task also needs an import of `android.database.sqlite.SQLiteException`. The file header comment stays accurate: the listener is still cast to `ClearAllCallback`, and the event is still posted only when rows are removed.

Two examples show the difference:
- With an empty table, `delete` returns 0 and the result is false. Today the log says "Failed to delete all clip content". Afterwards it says "Failed to delete all clip content: table was already empty", and `showLoading()` is called in both cases.
- With a locked database, `getWritableDatabase()` throws `SQLiteException`. Today the exception escapes the background thread. Afterwards the task returns false, no event is posted, `onPostRun` logs the database error with the exception's message, and the view is still updated.

A test should pin down four things:
- A throwing database yields false, no event, and the database-error log.
- An empty table yields false with the empty-table message.
- A table with rows yields true and exactly one posted event.
- A listener of another `ClearAllListener` implementation makes `onPreRun` throw an `IllegalStateException` whose message contains that class name.

@@ -6,6 +6,7 @@
 package app.clipboard.task;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.alsato.boost.clipboardmanager.ui.presenter.ClipboardManagerPresenter;
 
@@ -20,13 +21,23 @@
 
     public ClearAllListener listener;
     public final ClipboardMonitor clipHelper;
+    // Set on the background thread when the database cannot be opened or written; read in onPostRun.
+    private volatile SQLiteException deleteError;
 
     @Override
     public final Boolean runInBackground(final Void... voids) {
         // With a null where clause, delete removes every row and returns how many it removed. An
-        // already empty table counts as a failure, and no event is posted.
-        final boolean isDeleteAllSuccess = new ClipContentManager(clipHelper.context).database
-                .getWritableDatabase().delete("clip_content", null, null) > 0;
+        // already empty table counts as a failure, and no event is posted. A database error is kept
+        // for onPostRun and reported as a failure instead of escaping the background thread.
+        final int deletedRows;
+        try {
+            deletedRows = new ClipContentManager(clipHelper.context).database
+                    .getWritableDatabase().delete("clip_content", null, null);
+        } catch (final SQLiteException e) {
+            deleteError = e;
+            return false;
+        }
+        final boolean isDeleteAllSuccess = deletedRows > 0;
         if (isDeleteAllSuccess) {
             EventBus.getDefault().post(new ClipContentChangedEvent());
         }
@@ -37,9 +48,9 @@
     public final void onPreRun() {
         final ClearAllListener clearAllListener = listener;
         if (clearAllListener != null) {
-            // Any listener set here must be a ClipboardManagerPresenter.ClearAllCallback, or the
-            // cast throws.
-            final ClipboardManagerPresenter.ClearAllCallback callback = (ClipboardManagerPresenter.ClearAllCallback) clearAllListener;
+            // Any listener set here must be a ClipboardManagerPresenter.ClearAllCallback; any other
+            // type fails with an IllegalStateException that names it.
+            final ClipboardManagerPresenter.ClearAllCallback callback = asClearAllCallback(clearAllListener);
             final ClipboardPageView view = (ClipboardPageView) callback.presenter.view;
             if (view != null) {
                 // The view may already be gone, so this step is skipped when it is null.
@@ -52,16 +63,31 @@
     public final void onPostRun(final Boolean isDeleteAllSuccess) {
         final ClearAllListener clearAllListener = listener;
         if (clearAllListener != null) {
-            final ClipboardManagerPresenter.ClearAllCallback callback = (ClipboardManagerPresenter.ClearAllCallback) clearAllListener;
-            // A failure is only logged; the view is updated the same way in both cases.
+            final ClipboardManagerPresenter.ClearAllCallback callback = asClearAllCallback(clearAllListener);
+            // A failure is only logged; the view is updated the same way in both cases. The message
+            // tells a database error apart from a table that was already empty.
             if (!isDeleteAllSuccess) {
-                ClipboardManagerPresenter.log.d("Failed to delete all clip content");
+                final SQLiteException error = deleteError;
+                if (error != null) {
+                    ClipboardManagerPresenter.log.d("Failed to delete all clip content: database error: "
+                            + error.getMessage());
+                } else {
+                    ClipboardManagerPresenter.log.d("Failed to delete all clip content: table was already empty");
+                }
             }
             final ClipboardPageView view = (ClipboardPageView) callback.presenter.view;
             if (view != null) {
                 view.showLoading();
             }
         }
+    }
+
+    private static ClipboardManagerPresenter.ClearAllCallback asClearAllCallback(final ClearAllListener clearAllListener) {
+        if (!(clearAllListener instanceof ClipboardManagerPresenter.ClearAllCallback)) {
+            throw new IllegalStateException("DeleteAllClipTask listener must be a ClipboardManagerPresenter.ClearAllCallback, got "
+                    + clearAllListener.getClass().getName());
+        }
+        return (ClipboardManagerPresenter.ClearAllCallback) clearAllListener;
     }
 
     public interface ClearAllListener {
